The participant list in a chat can get long, and there is no way to narrow it down. Finding one person to open a private chat with means scrolling through every row. The list should accept search text and show only participants whose shown name line, email or note contains that text, ignoring case and surrounding blanks. Clearing the text should bring back the full list. Refreshing the participants while a search is active should keep the search applied. The chat button must always start a chat with the person on the tapped row. The hosting screen also needs a way to tell when a search matches nobody.

Today the adapter has a single list, `items`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `items.get(position)` for each view, and the chat button's click listener reads `items.get(currentPosition)`. The only way to change what is shown is `setParticipants`, which stores the list by reference, stores the filter mode and calls `notifyDataSetChanged`. Nothing lets the hosting screen show a subset of the participants, so a user looking for one person in a large room has to scroll the whole list.

The wanted behaviour is a search that narrows the rows. I will split the idea of the source list from the idea of the shown list. `items` stays what `setParticipants` and the constructor hand in, kept by reference as the doc comment promises. A second field, `displayedItems`, holds what the RecyclerView actually shows. Every place that turns an adapter position into a participant has to read from `displayedItems`. That means `getItemCount`, the whole of `onBindViewHolder`, and the chat button listener.

The listener is the place where getting this wrong would do real harm. `getAdapterPosition` returns a position in the adapter's own data. Once rows are filtered, that position no longer points into `items`. Take three participants: A with status line "Sales" and email "u1", B with "Design" and "u2", C with "Sales lead" and "u3". With search text "sales", the adapter shows A and C, and C sits at adapter position 1. If the listener kept reading `items.get(1)`, tapping C's chat button would call `startPrivateChat("u2")` and open a room with B. Reading `displayedItems.get(1)` gives "u3", which is correct. I update the comment above that block so it says the position indexes the shown rows.

In `onBindViewHolder` I fetch the participant once into a local `item` and use it for the avatar, both name-card listeners, the text line, the description and both filter-mode checks. This keeps the binding readable and makes sure every view in a row comes from the same entry. The filter-mode logic does not change. Mode "0" still hides the button on the signed-in user's row, mode "1" still hides it on everyone else's, and any other value or null shows it. Those checks now compare `item.getEmail()`, which is the same value `items.get(position).getEmail()` gave whenever no search is set.

The caller relies on by-reference behaviour, so I have to handle it carefully. ChatActivity builds the adapter with its `participantList` and later calls `setParticipants(participantList, roomGb)`. It may also mutate that list and rely on the adapter seeing the change. To keep that exactly as it is, `displayedItems` is the very same object as `items` whenever no search text is set. Only while a search is active does it become a separate list of matches. With no search, `getItemCount` and every bind read the caller's list directly, just as now. That also covers the state before any search has ever been set, because the constructor assigns both fields to the list it receives.

I could instead filter inside `getItemCount` and `onBindViewHolder` on every call, mapping positions on the fly. That would make each bind walk the list and would make the position-to-participant mapping expensive in the click listener too. Another route is the platform's `Filterable` interface with a background `Filter`. It fits adapters backed by large remote data, but a participant list is small and already in memory. An asynchronous result would also open a window where a tap arrives between publishing and notifying. Building the match list synchronously in one place, right before `notifyDataSetChanged`, keeps positions and data in step.

The search text is stored trimmed and lower-cased, with null meaning "no search". I deliberately use null, not an empty string, as the marker. `setQuery(null)`, `setQuery("")` and `setQuery("   ")` all clear the search and point `displayedItems` back at `items`. Matching is a case-insensitive `contains` against three things. The first is `getStatusMessage`, which is the line shown in `nameView` and so the text the user sees and types. The second is `getEmail`, which identifies the person. The third is `getNote`, which feeds the description line. Each value is lower-cased with the default locale before comparison, and a null value simply does not match. `getStatusMessage` and `getNote` are probably plain strings, since one goes to `setText` and the other to `ContactUtils.joinNames`. That still has to be checked when compiling.

`setParticipants` must keep an active search in force. If the room's participants are reloaded while the user has typed "sales", the new list should come back already narrowed rather than suddenly showing everyone. So `setParticipants` stores the new list and filter mode, re-runs the matching and then notifies. Its doc comment gains a sentence saying the current search text is applied to the new list. It still always sends a change notification.

One edge case follows from the snapshot. While a search is active, `displayedItems` is a separate list. If the caller mutates `participantList` in place and only calls `notifyDataSetChanged` on the adapter, the filtered rows will not reflect that mutation until `setParticipants` or the search setter runs again. With no search set, the behaviour is exactly today's. The caller already goes through `setParticipants` when it refreshes, so this is acceptable. I will mention it in the doc comment so nobody is surprised.

The hosting screen needs to show something like "no matching participants" when a search empties the list. `getItemCount` alone cannot tell "the room has nobody" apart from "nobody matches". I therefore expose a small query that is true only when search text is set and the shown list is empty. With no search it is always false, even for an empty room.

A second worked example covers the cleared state. With the same three participants and `setQuery("  ")`, the trimmed text is empty, so the stored search becomes null. `displayedItems` is `items` itself, `getItemCount` returns 3, and position 1 binds B with email "u2", exactly as the current code does. With `setQuery("U3")`, the lower-cased text "u3" matches only C's email. The adapter shows one row, and the no-match query returns false.

The only new import is `java.util.Locale` for the lower-casing. The view holder, `startPrivateChat`, the request it builds and the response handling all stay as they are. The chat still opens ChatActivity for the returned room and finishes the hosting activity.

A test should pin down several things. With no search, the adapter returns the caller's list size and reflects in-place changes to it. Search text is trimmed and case-insensitive across the text line, email and note. Null fields never match and never throw. Re-supplying participants keeps the search applied. The no-match query is true only with search text and zero rows. Most importantly, the chat button on a filtered row starts a chat with that row's email and not with whoever sits at the same index in the full list.

@@ -34,6 +34,7 @@
 import com.brilalin.bizplay.collabo.tx.biz.TX_COLABO2_CHAT_C001_RES;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +43,15 @@
 
     private Activity activity;
     private ArrayList<ChatParticipantItem> items;
+    /**
+     * The rows currently shown. It is the same list object as items while no search text is set,
+     * and a separate list holding only the matching participants while one is.
+     */
+    private ArrayList<ChatParticipantItem> displayedItems;
+    /**
+     * Trimmed, lower-cased search text, or null while no search is active.
+     */
+    private String query;
     /**
      * Null until setParticipants is called. While it is null, or holds any value other than "0" or
      * "1", every row shows the chat button.
@@ -51,35 +61,37 @@
     public ChatParticipantAdapter(Activity activity, ArrayList<ChatParticipantItem> items) {
         this.activity = activity;
         this.items = items;
+        this.displayedItems = items;
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.displayedItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final ChatParticipantItem item = displayedItems.get(position);
 
         // The avatar URL must be non-null. An empty URL clears the image so a recycled row does
         // not keep the previous participant's avatar. thumbnail(0.1f) makes Glide show a
         // tenth-size load first.
-        if(!items.get(position).getAvatarUrl().equals("")) {
-            Glide.with(activity).load(items.get(position).getAvatarUrl()).transform(new CircleTransform(activity)).thumbnail(0.1f)
+        if(!item.getAvatarUrl().equals("")) {
+            Glide.with(activity).load(item.getAvatarUrl()).transform(new CircleTransform(activity)).thumbnail(0.1f)
 
                     .into(((ParticipantViewHolder) holder).photoView);
         } else {
             ((ParticipantViewHolder) holder).photoView.setImageDrawable(null);
         }
-        ((ParticipantViewHolder) holder).photoView.setOnClickListener(new ParticipantNameCardPopup.showNameCardViewByOnClick(activity, items.get(position).getEmail()));
-        ((ParticipantViewHolder) holder).nameView.setText(items.get(position).getStatusMessage());
-        ((ParticipantViewHolder) holder).nameView.setOnClickListener(new ParticipantNameCardPopup.showNameCardViewByOnClick(activity, items.get(position).getEmail()));
-        ((ParticipantViewHolder) holder).descriptionView.setText(ContactUtils.joinNames(items.get(position).getLastSeen(), items.get(position).getNote()));
+        ((ParticipantViewHolder) holder).photoView.setOnClickListener(new ParticipantNameCardPopup.showNameCardViewByOnClick(activity, item.getEmail()));
+        ((ParticipantViewHolder) holder).nameView.setText(item.getStatusMessage());
+        ((ParticipantViewHolder) holder).nameView.setOnClickListener(new ParticipantNameCardPopup.showNameCardViewByOnClick(activity, item.getEmail()));
+        ((ParticipantViewHolder) holder).descriptionView.setText(ContactUtils.joinNames(item.getLastSeen(), item.getNote()));
 
         // Mode "0" hides the chat button for the current user, mode "1" hides it for everyone else
-        if ((filterMode != null && filterMode.equals("0")) && items.get(position).getEmail().equals(BizPref.Config.getUserId(activity))) {
+        if ((filterMode != null && filterMode.equals("0")) && item.getEmail().equals(BizPref.Config.getUserId(activity))) {
             ((ParticipantViewHolder) holder).chatButton.setVisibility(View.INVISIBLE);
-        } else if ((filterMode != null && filterMode.equals("1")) && !items.get(position).getEmail().equals(BizPref.Config.getUserId(activity))) {
+        } else if ((filterMode != null && filterMode.equals("1")) && !item.getEmail().equals(BizPref.Config.getUserId(activity))) {
             ((ParticipantViewHolder) holder).chatButton.setVisibility(View.INVISIBLE);
         } else {
             ((ParticipantViewHolder) holder).chatButton.setVisibility(View.VISIBLE);
@@ -87,13 +99,14 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the holder's current adapter position, not the position captured when
-                    // the row was bound.
+                    // the row was bound. The position indexes the shown rows, which differ from
+                    // the full participant list while a search is active.
                     int currentPosition = holder.getAdapterPosition();
                     // NO_POSITION comes back when the row has been removed or a full data change
                     // is still pending layout, so the tap is ignored rather than indexing a stale
                     // position.
                     if (currentPosition != RecyclerView.NO_POSITION) {
-                        startPrivateChat(items.get(currentPosition).getEmail());
+                        startPrivateChat(displayedItems.get(currentPosition).getEmail());
                     }
                 }
             });
@@ -109,12 +122,68 @@
     }
 
     /**
-     * The list is kept by reference. Replacing it always sends a change notification.
+     * The list is kept by reference. Replacing it always sends a change notification. Search text
+     * set through setQuery stays in force and is applied to the new list. While a search is
+     * active the shown rows are a snapshot, so later in-place changes to the list appear only
+     * after setParticipants or setQuery is called again.
      */
     public void setParticipants(ArrayList<ChatParticipantItem> items, String filterMode){
         this.filterMode = filterMode;
         this.items = items;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to participants whose text line, email or note contains the given
+     * text, ignoring case. Leading and trailing blanks are ignored, and null or blank text shows
+     * the whole list again. Always sends a change notification.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when search text is set and no participant matches it, so the hosting screen
+     * can show an empty-result message. Always false while no search is active.
+     */
+    public boolean hasNoMatches() {
+        return query != null && displayedItems.isEmpty();
+    }
+
+    /**
+     * Rebuilds the shown rows from items and the current search text.
+     */
+    private void applyQuery() {
+        if (query == null) {
+            // Sharing the caller's list keeps the by-reference behaviour of setParticipants.
+            displayedItems = items;
+            return;
+        }
+        ArrayList<ChatParticipantItem> matches = new ArrayList<>();
+        for (ChatParticipantItem participant : items) {
+            if (matchesQuery(participant)) {
+                matches.add(participant);
+            }
+        }
+        displayedItems = matches;
+    }
+
+    private boolean matchesQuery(ChatParticipantItem participant) {
+        return containsQuery(participant.getStatusMessage())
+                || containsQuery(participant.getEmail())
+                || containsQuery(participant.getNote());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
